When a bar in the interactions chart is drawn at the wrong height, or today's label appears in the wrong font, nothing in logcat explains why. The percentages passed to bind are expected to lie between 0 and 1, but a value outside that range, or NaN, goes straight to the guidelines without any report. A missing medium font is ignored just as quietly. Please have the bar warn about both cases, and let a developer switch on per-bar details of where the guidelines end up. The user's interaction value must stay out of the log, and drawing must not change.

bind turns each percentage into a guideline position by computing 1 minus the percentage and converting the result to Float. The comment above that code says that the percentage is between 0 and 1, but nothing checks it. If a caller breaks this assumption, the only symptom is a bar that looks wrong, and the developer has to work backwards from the screen to the number. The medium font has a similar gap: whatever ResourcesCompat.getFont returns is assigned to labelText.typeface, including null.

Two example inputs show the problem. With totalPercent 1.25 the present code sets the total guideline to -0.25, which is outside the parent, and says nothing. With totalPercent NaN, which is what 0.0 / 0.0 gives in Kotlin, 1 minus NaN is still NaN, and that is handed to setGuidelinePercent. The second case is probably the more realistic one, since a chart that scales its bars by the largest value can end up dividing by zero when every value is zero. I would still have to check how InteractionsChart computes its percentages.

The new lines set the same positions, -0.25 and NaN, and also write a warning that names the parameter, its value, the label passed to bind and the resulting position. A normal input such as secondaryPercent 0.4 still gives 0.6 and produces no warning. I put the conversion and the check together in one private function, toGuidelinePosition, because both guidelines need the same mapping, and the logged position is then the very value that the guideline receives.

Clamping the percentage into the range would be the obvious alternative, but I decide against it. It would change what is drawn and would hide the faulty calculation behind a bar that looks plausible. Throwing, for example through require, is worse, because a chart that is slightly wrong today would become a crash. The request is for diagnostics, so the view reports the bad input and carries on as before.

The range check is written as percent !in 0.0..1.0. This form matters for NaN: every ordered comparison with NaN is false, so NaN is not in the range and the warning fires. A condition such as percent < 0 || percent > 1 would let NaN through. Exactly 0.0 and exactly 1.0 are in the range and stay quiet. A percentage that lands a rounding error above 1 would also be reported although the bar looks fine, and I accept that rather than invent a tolerance. I also add no check that compares secondaryPercent with totalPercent, because nothing in bind states that one must not exceed the other.

For the font, getFont throws when the resource cannot be loaded, and that exception keeps propagating as it does now. The null result is the quiet case, and it belongs to a restricted context, so the warning includes context.isRestricted. The null is still assigned to labelText.typeface afterwards, which makes the TextView use its default typeface. The check sits inside the branch for today's bar, so other bars never log it.

The details of a normal bind are useful only while someone is investigating, so they go through Log.d behind Log.isLoggable. Debug output is off by default for a tag, and the guard also avoids building the string for every bar. The tag InteractionBarView has 18 characters, which is within the limit of 23 that older Android versions enforce in isLoggable. The message contains the label, the isToday flag, both percentages and both positions. It leaves out the value text, because that is the user's own interaction data and it does not affect the layout.

The signature of bind and the constructor stay as they are, so InteractionsChart, which creates each bar with InteractionBarView(context), needs no change. A test should bind with 1.25 and with NaN, and expect one warning for each bad parameter while the guideline still receives 1 minus the input. It should also bind with 0.0, 0.4 and 1.0 and expect no warning. A last case should enable debug output and confirm that the value text does not occur in the message.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +42,10 @@
         secondaryGuideline = findViewById(R.id.secondaryGuideline)
     }
 
+    /**
+     * Both percents are expected to be between 0 and 1. A value outside that range is logged as a
+     * warning and still applied unchanged, so that a wrong calculation in the caller stays visible.
+     */
     fun bind(
         label: String, value: String, secondaryPercent: Double, totalPercent: Double, isToday: Boolean
     ) {
@@ -54,6 +59,13 @@
             val colorGray = context.getColor(R.color.darker_gray)
             // Find the gotham medium font
             val fontGothamMedium = ResourcesCompat.getFont(context, R.font.gotham_medium)
+            if (fontGothamMedium == null) {
+                Log.w(
+                    TAG,
+                    "No medium font for today's bar '$label', using the default typeface " +
+                        "(restricted context: ${context.isRestricted})"
+                )
+            }
             labelText.typeface = fontGothamMedium
             val today = context.resources.getString(R.string.today)
 
@@ -62,9 +74,36 @@
         }
 
         // Percent is between 0-1, and guideline needs the remaining percentage
-        totalGuideline.setGuidelinePercent((1 - totalPercent).toFloat())
+        val totalPosition = toGuidelinePosition("totalPercent", totalPercent, label)
+        totalGuideline.setGuidelinePercent(totalPosition)
         // For example, secondaryPercent 0.4 places the secondary guideline at 0.6, by the same
         // mapping used for the total bar.
-        secondaryGuideline.setGuidelinePercent((1 - secondaryPercent).toFloat())
+        val secondaryPosition = toGuidelinePosition("secondaryPercent", secondaryPercent, label)
+        secondaryGuideline.setGuidelinePercent(secondaryPosition)
+
+        // The value text is left out on purpose, because it is the user's own data.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Bound bar '$label' (today: $isToday): total $totalPercent at $totalPosition, " +
+                    "secondary $secondaryPercent at $secondaryPosition"
+            )
+        }
+    }
+
+    /**
+     * Maps a percent to the guideline position and warns if the percent is not between 0 and 1.
+     * NaN is in no range, so it is reported as well.
+     */
+    private fun toGuidelinePosition(name: String, percent: Double, label: String): Float {
+        val position = (1 - percent).toFloat()
+        if (percent !in 0.0..1.0) {
+            Log.w(TAG, "$name $percent of bar '$label' is not between 0 and 1, position $position")
+        }
+        return position
+    }
+
+    private companion object {
+        const val TAG = "InteractionBarView"
     }
 }
